When the playlist manager reports an expanded playlist, the activity installs and shows it but never asks for it to be saved, and the playback controls are not refreshed the way they are after a load. On a first start with no saved playlist, the list is therefore rebuilt from the resource arrays on every launch. After a refresh, the next launch restores the older saved list instead of the refreshed one. An expansion should be persisted and should update the controls just as a load does. The refresh spinner should still be cleared afterwards.

The receiver handles the manager's broadcasts in one if-else chain. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch start with the same code. Each decides samePlaylist against the current audioService, fetches Radio28707_PlaylistManager.getCurrentPlaylist(), and, when that playlist is not null, installs it on the activity with RepeatMode.OFF and the activity's getPlaylistOrder(). Each then calls syncServicePlaylist and updateList, and hands the new object to the service when samePlaylist holds. After that the two branches differ. The load branch also calls radio.savePlaylist(), radio.updatePlaybackUi(), and resumePausedPlayback() when a paused service is on this playlist. The expansion branch does none of that and only calls hideRefreshProgress.

This is where the problem comes from. Trace a first start where nothing has been saved yet. The load fails and PLAYLIST_NOT_LOADED arrives, so the receiver calls expandPlaylist(). PLAYLIST_EXPANDED then arrives and the expanded list is shown, but nobody asks the manager to save it. On the next start the load fails the same way and the list is rebuilt from the bundled arrays again. This repeats on every launch for as long as the user never triggers a save through some other path. The refresh case behaves the same way. The spinner shows that an expansion can come from a user-driven refresh. The refreshed list is shown, but the saved copy stays as it was, so the next launch's load restores the stale list.

The missing updatePlaybackUi and paused-resume calls are a smaller gap with the same cause. After an expansion the controls are not redrawn for the new playlist, and a paused service on this list does not get its indicator blink back. A load does both of these things.

I want an expansion to be treated exactly like a load, with one addition: an expansion also clears the spinner at the end. Since the shared part is nearly a copy already, the cleanest fix is to let both actions enter the same branch. I will compute a local expanded flag from the PLAYLIST_EXPANDED action. The first branch's condition becomes "expanded or PLAYLIST_LOADED", and the separate expansion branch goes away. At the end of the shared branch, after the null-playlist block, I call hideRefreshProgress only when expanded is true. That keeps today's rule that the spinner is cleared whether or not a playlist came back.

I considered a different approach: leave both branches in place and copy the three missing calls into the expansion branch. That would fix the behaviour but keep two copies of the samePlaylist logic, and those copies can drift apart, which is how this gap arose in the first place. Pulling the shared body into a helper method would also work. But the existing load branch already is that body, with its explanatory comments, so widening its condition is the smaller and more readable change.

Moving the expansion check into the first branch changes the order in which the chain tests the actions, but not the result. Each broadcast carries exactly one action string, so the PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches still receive precisely the intents they got before. A PLAYLIST_NOT_LOADED intent fails both string comparisons and falls through to expandPlaylist() as it does now.

Here is the first-start trace under the new code. PLAYLIST_EXPANDED arrives with a non-null current playlist. The shared body installs it, calls savePlaylist(), refreshes the service if samePlaylist was true, calls updatePlaybackUi(), possibly resumes the paused blink, and finally hides the spinner because expanded is true. The manager later answers with PLAYLIST_SAVED, which stays a no-op. On the next launch the load finds the saved list and PLAYLIST_LOADED arrives, so the receiver no longer has to fall back to expandPlaylist().

If an expansion reports a null current playlist, the code does what it does now. The activity is left untouched, nothing is saved and nothing is redrawn, and only hideRefreshProgress runs. A null playlist from a load also behaves exactly as before, because expanded is false and the spinner call is skipped.

There is one ordering change to be aware of. For an expansion, savePlaylist() now runs before the samePlaylist refresh of the service, and hideRefreshProgress() runs after updatePlaybackUi() rather than right after the samePlaylist refresh of the service. The spinner and the playback controls are probably independent widgets, so clearing the spinner slightly later should not be noticeable. The ERROR branch stays as it is, so an ERROR_EXPANDING status still stops the spinner on its own.

The file's header comment currently says that a load saves and refreshes the controls "while an expansion ends the refresh spinner instead". That statement becomes false, so I will rewrite it to say that both actions save and refresh the controls and that an expansion then ends the spinner. I will also place a short note at the savePlaylist() call explaining that it now covers expansions too. The comment above the combined condition will explain why the two actions share one path.

A test should send PLAYLIST_EXPANDED with a stubbed manager playlist and check three things: that savePlaylist and updatePlaybackUi are called, and that hideRefreshProgress is called after them. A second case sends PLAYLIST_EXPANDED with a null current playlist and expects only hideRefreshProgress. A third sends PLAYLIST_LOADED and checks that hideRefreshProgress is not called, so that a plain load still leaves the spinner alone.

Callers elsewhere in the program, such as the runnable and callback that take a Radio28707 and an AudioItem, only use the activity. They never use this receiver's internals, and the receiver's constructor and public surface stay the same, so nothing outside this class has to change.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the playlist manager service's results for this activity. A load or an expansion
  * installs the manager's current playlist on the activity, with repeat off and the activity's
- * shuffle order, then passes it to the audio service and redraws the list. A load also asks the
- * manager to save the playlist and refreshes the playback controls, while an expansion ends the
- * refresh spinner instead. A failed load falls back to expanding the playlist from the resource
+ * shuffle order, then passes it to the audio service and redraws the list. Either one also asks
+ * the manager to save the playlist and refreshes the playback controls, and an expansion then
+ * ends the refresh spinner. A failed load falls back to expanding the playlist from the resource
  * arrays, and an expansion error also stops the spinner.
  */
 package quavonix.croatia.radio.playback;
@@ -23,7 +23,12 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("quavonix.croatia.radio.ws.Radio28707.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		// A load and an expansion install the manager's playlist the same way. Saving it after an
+		// expansion lets the next start load it instead of rebuilding it from the resource arrays.
+		boolean expanded = "quavonix.croatia.radio.ws.Radio28707.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+				.equals(action);
+		if (expanded
+				|| "quavonix.croatia.radio.ws.Radio28707.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 			// samePlaylist is decided before the activity's playlist is replaced. It is false when
 			// there is no service, or when the service holds a playlist that does not match the
 			// one shown. A service with no playlist counts as the same.
@@ -48,6 +53,7 @@
 				radio.syncServicePlaylist(radio.playlist);
 				radio.updateList(radio.getListView());
 
+				// Saved after an expansion too, so a refreshed list is what the next load restores.
 				radio.savePlaylist();
 
 				// Only a service that was already on this list is handed the new object and
@@ -66,41 +72,15 @@
 					radio.resumePausedPlayback();
 				}
 			}
-
+			// After an expansion the spinner is cleared whether or not a playlist came back.
+			if (expanded) {
+				radio.hideRefreshProgress();
+			}
 		} else if ("quavonix.croatia.radio.ws.Radio28707.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
 			// A load that found nothing falls back to rebuilding the playlist from the bundled
 			// resource arrays.
 			radio.expandPlaylist();
-		} else if ("quavonix.croatia.radio.ws.Radio28707.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-				.equals(action)) {
-			boolean samePlaylist = true;
-			if (radio.audioService == null
-					|| (radio.audioService.getPlaylist() != null && !radio.audioService.getPlaylist()
-							.matches(radio.playlist))) {
-				samePlaylist = false;
-			}
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = radio.getPlaylistOrder();
-			Playlist playlist = Radio28707_PlaylistManager
-					.getCurrentPlaylist();
-			if (playlist != null) {
-				radio.playlist = playlist;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(playlistMode);
-
-				// Make sure playlist mode info is stored with service
-				radio.syncServicePlaylist(radio.playlist);
-				radio.updateList(radio.getListView());
-
-				if (samePlaylist) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refresh();
-				}
-
-			}
-			// The spinner is cleared whether or not a playlist came back.
-			radio.hideRefreshProgress();
 		} else if ("quavonix.croatia.radio.ws.Radio28707.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 			// Nothing to do
 		} else if ("quavonix.croatia.radio.ws.Radio28707.PlaylistManager.broadcast.ERROR".equals(action)) {
